Every handler in the Solr admin proxy looks the search cluster up twice: once through the guarded helper that turns an unknown cluster into a 404, and once more, unguarded, to fetch the Jersey client. If the second lookup fails, for instance because the cluster was removed in between, the caller gets a server error instead of a 404. If it returns a different client, the request may go out through a client that does not belong to the base URI just read. Each request should resolve the cluster once and use that one resolution for both the target URL and the HTTP client.

All six handlers follow the same sequence. They call getSolrClient(searchClusterId), which wraps searchClusterComponent.getSolrClientForSearchCluster in a try that swallows IllegalArgumentException and returns null. They answer 404 when the result is null. They read solrUrl from solrClient.getBaseUri(). Then they call searchClusterComponent.getSolrClientForSearchCluster(searchClusterId) a second time, directly, and take getJerseyClient() from that second result. The HEAD handler even has a comment saying the second lookup is not wrapped, so an exception there reaches the caller instead of becoming a 404.

That second lookup is the bug. The guard in getSolrClient exists so that an unknown cluster ID produces a clean 404. The second call throws away that guarantee for the part of the request that matters most, the actual forwarding. Between the two calls the component's state can change. If a cluster is deregistered after the first lookup succeeds, the second lookup probably throws IllegalArgumentException, and it escapes the handler as an unhandled exception instead of the 404 the handler already promises for that case.

A consistency problem sits alongside it. The base URI and the Jersey client are supposed to describe one target, but they come from two separate resolutions. If the component can return a different SolrClient on a later call, for example after the cluster's configuration is replaced, the request is built against one cluster's URL and sent through another cluster's client. Its connection settings, credentials or timeouts then need not match the URL. Nothing in the handler ties the two results together, even though the code clearly intends them to be the same object.

An example makes the difference concrete. Take a GET to /solrAdmin/default/admin/collections, where "default" resolves on the first call but the cluster is removed just before the second. Today the handler gets a non-null SolrClient, reads its base URI, and then the second getSolrClientForSearchCluster("default") throws IllegalArgumentException. That exception propagates out of proxyGetRequestToSolr and becomes an error response. With the change, the handler reads getJerseyClient() from the SolrClient it already holds. It forwards the request consistently with the client that was valid when the request began, and no second lookup can fail.

For a cluster ID that never existed, say "nosuch", behaviour is the same before and after. getSolrClient catches the IllegalArgumentException and returns null, the handler returns Response.status(404), and nothing is forwarded. The 404 check stays exactly where it is in every handler.

The fix is to stop asking the component twice. Each handler already has solrClient in hand, and the second lookup only ever calls getJerseyClient() on a SolrClient. So replacing searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient() with solrClient.getJerseyClient() uses exactly the same method on exactly the same type. The difference is that it is the object whose base URI was just read. No new dependency or helper is needed.

I considered an alternative the code itself suggests: wrapping the second lookup in the same try/catch, or routing it through getSolrClient again and null-checking. That would turn the escaping exception into a 404, but it keeps two resolutions and so keeps the possible mismatch between URL and client. It would also add a second 404 path in the middle of a request that has already been validated. Another option is to restructure all six handlers around one shared resolve-and-forward method. That is a larger refactoring than the bug requires and would reshape six public endpoints at once. Using the already-resolved client is the smallest change that removes both problems.

Exceptions other than IllegalArgumentException thrown by the component still propagate from getSolrClient as before, because that helper is unchanged. The only exception path removed is the one from the second lookup. Since getJerseyClient() was already being called on a SolrClient returned by the component, I expect calling it on the first result behaves the same way for the normal case. Whether the component hands back a shared instance or a fresh one per call, the forwarded request in the steady state is probably identical either way.

The change touches all six handlers, because each repeats the same duplicated lookup. I apply it uniformly to HEAD, OPTIONS, GET, PUT, POST and DELETE so no method is left behind with the old behaviour. The arguments passed to the proxy*Request methods stay as they are: client, the request URI, solrUrl, path, headers, and the entity or null where applicable. Only where client comes from changes.

Several comments become false and have to be mended. The class header says each handler "looks the cluster up again to get its Jersey client". The doc on searchClusterComponent says each handler consults it twice, once for the base URI and once for the Jersey client. The HEAD handler's comment explains that the unwrapped second lookup lets exceptions reach the caller. All three need rewording to say that the cluster is resolved once, through getSolrClient, and that both values come from that SolrClient. In the other handlers I add a short note by the client line so the reason for not re-resolving is clear.

Callers are unaffected. The binder registration of SolrAdminProxyResource stays valid because the constructor and the public handler signatures do not change. The paths, HTTP methods and Swagger annotations stay as they are, and so do the 404 response for unknown clusters and the forwarded arguments.

A test should pin down both properties. With a mocked SearchClusterComponent, getSolrClientForSearchCluster should be invoked exactly once per request for each of the six methods, and the Client handed to the proxy method should be the one returned by that SolrClient's getJerseyClient(). A second test should make the component return a client on the first call and throw IllegalArgumentException on any later call. Today that makes the handler throw. After the change the request is forwarded normally. An unknown cluster ID should still yield 404 with no forwarding attempted.

@@ -1,9 +1,9 @@
 /*
  * Exposes HEAD, OPTIONS, GET, PUT, POST and DELETE endpoints under
  * /solrAdmin/{searchClusterId}/{path} and forwards each request to the Solr cluster named by the
- * ID. Every handler takes the same steps. It resolves a SolrClient through getSolrClient and
- * answers 404 when none is found. It then reads the client's base URI, looks the cluster up again
- * to get its Jersey client, and hands off to the matching proxy method inherited from
+ * ID. Every handler takes the same steps. It resolves a SolrClient through getSolrClient exactly
+ * once and answers 404 when none is found. It then reads both the base URI and the Jersey client
+ * from that one SolrClient, and hands off to the matching proxy method inherited from
  * AbstractProxyResource. That call receives the original request URI, the remaining path, the
  * headers and, for PUT and POST, the request body.
  */
@@ -43,8 +43,8 @@
   protected final Logger LOG = LoggerFactory.getLogger(SolrAdminProxyResource.class);
 
   /**
-   * Maps a search cluster ID to its SolrClient; each handler consults it twice, once for the base
-   * URI and once for the Jersey client.
+   * Maps a search cluster ID to its SolrClient; each handler consults it once, through
+   * getSolrClient, and takes both the base URI and the Jersey client from the result.
    */
   private final SearchClusterComponent searchClusterComponent;
 
@@ -105,9 +105,10 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    // This lookup is not wrapped in getSolrClient's try, so an exception thrown here reaches the
-    // caller instead of becoming a 404.
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Use the Jersey client of the SolrClient resolved above rather than looking the cluster up a
+    // second time, so the base URI and the client always belong to the same cluster and an
+    // IllegalArgumentException from the lookup can only ever become the 404 above.
+    Client client = solrClient.getJerseyClient();
 
     // The original request URI is passed along so the base class can carry over its query
     // string; solrUrl and path select the target.
@@ -144,7 +145,8 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Same SolrClient as the base URI; the cluster is not looked up a second time
+    Client client = solrClient.getJerseyClient();
 
     return proxyOptionsRequest(client, uriInfo.getRequestUri(), solrUrl, path, headers);
   }
@@ -179,7 +181,8 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Same SolrClient as the base URI; the cluster is not looked up a second time
+    Client client = solrClient.getJerseyClient();
 
     // GET has no request body, so null goes in the final position where PUT and POST pass the body
     // stream.
@@ -219,7 +222,8 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Same SolrClient as the base URI; the cluster is not looked up a second time
+    Client client = solrClient.getJerseyClient();
 
     return proxyPutRequest(client, uriInfo.getRequestUri(), solrUrl, path, headers, entity);
   }
@@ -256,7 +260,8 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Same SolrClient as the base URI; the cluster is not looked up a second time
+    Client client = solrClient.getJerseyClient();
 
     return proxyPostRequest(client, uriInfo.getRequestUri(), solrUrl, path, headers, entity);
   }
@@ -291,7 +296,8 @@
     // Need the URL for the Solr Node that is specified by the searchClusterId parameter
     String solrUrl = solrClient.getBaseUri();
 
-    Client client = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId).getJerseyClient();
+    // Same SolrClient as the base URI; the cluster is not looked up a second time
+    Client client = solrClient.getJerseyClient();
 
     return proxyDeleteRequest(client, uriInfo.getRequestUri(), solrUrl, path, headers);
   }
